When saving a signature fails, the user has to start over. This happens on a failed upload, on a missing login, or when the server does not return a success code. The next tap on the signature card opens an empty signing dialog, so the user must draw again and the image is uploaded again, even if it already reached storage. Once the dialog closes, nothing on screen shows the drawing. A signature that is drawn but not yet saved should stay visible on the page. Tapping the card again should offer to resend it or to draw a new one. Resending should not upload the image again if the upload already worked.

The create branch of initView makes the signature card clickable and hides iv_signature. The click goes straight to showSignatureDialog. In signOk one nested lambda does everything. It shows the loading dialog and uploads the file through QiNiuUploadUtil. In the upload callback it checks the key and info, reads the user, calls updateDutySign and subscribes. The File and the returned key exist only as locals and lambda parameters. Every failure path dismisses the loading dialog and shows a toast. After that the activity keeps no record of what the user drew or what was already uploaded.

That is the weakness. The comment on the success branch says the screen stays open so the user can sign again, and that is the only way to recover. Take a user who draws, whose upload succeeds with some key K, and whose updateDutySign answers with a code other than 1. Today they see record.message and the page looks exactly as it did before they signed. Tapping the card opens a new blank dialog, they draw again, and a second image goes up. A network error in onError, or a missing user from LoginUtil.getUserInfo, ends the same way. A failed upload (empty key, null info or !info.isOK()) also throws the drawing away, though it could simply be sent again.

I want the activity to hold the pending attempt in two fields. pendingFile is the drawn file until the upload succeeds. pendingKey is the returned key until the save succeeds. They mark the two stages of the one flow the file already has: upload first, then save the key. Only one of them needs to be set at a time. When the upload callback gets a good key, pendingFile is cleared and pendingKey takes the key, because from then on only the save is left. A successful save clears both just before setResult(101) and finish().

To make a retry possible, I split the big lambda into two methods with the same bodies. uploadSignature(File) runs the QiNiuUploadUtil call with the same path, prefix, flag and failure check, then records the key and hands it on. saveSignature(String) does the user lookup, builds the same updateDutySign arguments and subscribes with the same observer. Retrying then means calling whichever stage is missing, and I don't need to copy the chain. signOk shrinks to recording the file, showing the preview, showing the loading dialog and calling uploadSignature. That keeps today's order: loading dialog first, then the upload.

The card click now goes to a small dispatcher. With nothing pending it calls showSignatureDialog exactly as before, so a first visit behaves as it does now. With something pending it shows a choice. I use the platform android.app.AlertDialog because it needs no new dependency and works with any Activity. Its positive button resends, its negative button clears the pending state and opens the signing dialog for a new drawing, and a neutral button cancels. YsBottomDialog could also ask a question, but it is built around drawing a signature. Reusing it for a yes/no prompt would be awkward.

I considered retrying automatically right after a failure. I decided against it. A failure code from the server may mean something the user has to read, which is why the else branch toasts record.message. Looping on a bad network would also just hold the loading dialog open. Putting the retry behind the card keeps the user in control, and every existing toast text stays as it is.

For the on-screen preview I reuse iv_signature. In create mode it is hidden and otherwise unused, and it is the view the read-only branch already uses for a stored signature. After signOk it becomes visible and loads the drawn file through GlideUtil.loadPic with the file's path. GlideUtil is probably a thin wrapper over Glide, which accepts local file paths as strings. That still has to be checked, since today it is only called with the sign value. Clearing the pending state hides the view again, so choosing to draw again and then cancelling returns the page to its initial look. I also fix the create-mode comment in initView so it mentions this later use of iv_signature.

Here is the first example under the new code. The user draws, the upload returns K, and updateDutySign returns code 0. The toast shows record.message, pendingKey is K, pendingFile is null, and the drawing stays visible. Tapping the card offers 重新提交, which shows the loading dialog and calls saveSignature(K) directly. No new upload happens and the same key goes to the server. If that returns code 1, the state is cleared and the result is 101, as before.

In the second example the upload callback gets an info that is not OK. Today that ends with 网络异常~ and the drawing is gone. With the change the same toast appears, but pendingFile still holds the file and pendingKey is null. The resend path sees no key and calls uploadSignature with the same file, which on success continues into saveSignature with the new key. A missing user works the same way as a failed save: the key stays pending, and resending after the login is back completes the save.

There are a few edge cases. Drawing again calls clearPendingSignature before the dialog opens, and signOk then sets pendingFile to the new file and resets pendingKey to null. A key left over from the earlier attempt can never be saved alongside the new drawing. An image whose upload worked but whose save was then abandoned stays in storage. That already happens today every time a user signs again after an upload that worked. The loading dialog still wraps the whole attempt, so double submissions are no more likely than now. The fallback branch in the resend method, where neither field is set, can only be reached if the click dispatcher changes. It just dismisses the loading dialog.

Nothing outside the create flow changes. The read-only branches of initView are untouched. init reads the same extras. DutyAdapter starts this activity with intent.setClass, and that works as before. updateDutySign receives the same five arguments in the same order. Result code 101 is still set only on a code-1 save. The else branch that toasts record.message is moved into saveSignature as it stands, and so are the duplicate null check and the empty onSubscribe. The comment describing the upload's failure check moves into uploadSignature and gains a note that the file stays pending. The success comment now says the key stays pending rather than the user signing again.

The only new import is android.app.AlertDialog. The lambdas for the dialog buttons match the lambda style the file already uses for the upload callback. The new fields are private and no other class refers to the old lambda, so no name that other code might use changes.

A test should pin down three things. After a failed save, a resend calls updateDutySign with the original key and does not call QiNiuUploadUtil.upLoadImg again. After a failed upload, a resend uploads the same file path. After a code-1 save, both pending fields are empty, result 101 is set and the activity finishes. A fourth case should check that choosing to draw again clears any pending key, so the next successful signOk saves only the new upload's key.

@@ -8,6 +8,7 @@
  */
 package com.brarevex.wg.ui.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +49,11 @@
     private String sign;
     private boolean create;
     private LoadingDialog loadingDialog;
+    // A signature that is drawn but not yet saved: the local file until the upload succeeds,
+    // then the returned key until updateDutySign succeeds. Keeping them lets a failed attempt
+    // be retried from the card without drawing again.
+    private File pendingFile;
+    private String pendingKey;
 
 
     @Override
@@ -83,10 +89,11 @@
 
         if(create){
             card_signature.setVisibility(View.VISIBLE);
-            // In create mode any existing sign is ignored and only the card is shown.
+            // In create mode any existing sign is ignored and only the card is shown; iv_signature
+            // is used later to preview a signature that is drawn but not yet saved.
             iv_signature.setVisibility(View.GONE);
 
-            card_signature.setOnClickListener(this::showSignatureDialog);
+            card_signature.setOnClickListener(this::onSignatureCardClick);
         }else{
             if(TextUtils.isEmpty(sign)){
                 card_signature.setVisibility(View.GONE);
@@ -101,72 +108,136 @@
 
     }
 
+    private void onSignatureCardClick(View view) {
+        // With nothing pending the card opens the signing dialog as before; otherwise the user
+        // chooses between sending the pending signature again and drawing a new one.
+        if (pendingFile == null && TextUtils.isEmpty(pendingKey)) {
+            showSignatureDialog(view);
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("签名未提交")
+                .setMessage("上次的签名没有提交成功，是否重新提交？")
+                .setPositiveButton("重新提交", (d, which) -> submitPendingSignature())
+                .setNegativeButton("重新签名", (d, which) -> {
+                    clearPendingSignature();
+                    showSignatureDialog(card_signature);
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void submitPendingSignature() {
+        loadingDialog.show();
+        if (!TextUtils.isEmpty(pendingKey)) {
+            // The file is already uploaded, so only the save is repeated.
+            saveSignature(pendingKey);
+        } else if (pendingFile != null) {
+            uploadSignature(pendingFile);
+        } else {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showPendingPreview(File file) {
+        iv_signature.setVisibility(View.VISIBLE);
+        GlideUtil.loadPic(this, file.getPath(), -1, iv_signature);
+    }
+
+    private void clearPendingSignature() {
+        pendingFile = null;
+        pendingKey = null;
+        iv_signature.setVisibility(View.GONE);
+    }
+
     private void showSignatureDialog(View view) {
         // 签名
         YsBottomDialog dialog = new YsBottomDialog(this, "确认签名", true, new YsBottomDialog.SignOrRefuseListener() {
             @Override
             public void signOk(File file) {
                 // 上传签名
+                // The drawn file is kept until it is saved, so a failed upload or save can be
+                // retried from the card without drawing again.
+                pendingFile = file;
+                pendingKey = null;
+                showPendingPreview(file);
                 loadingDialog.show();
-                // The upload has to finish before the save, because updateDutySign stores the key
-                // from this callback. A missing key, a null info or an info that is not OK stops
-                // here, before any request, with the dialog dismissed and a toast.
-                QiNiuUploadUtil.upLoadImg(file.getPath(), "hycg/", true, (key, info, res) -> {
-                    if(TextUtils.isEmpty(key) || info == null || !info.isOK()){
+                uploadSignature(file);
+            }
+
+            @Override
+            public void refue() {
+
+            }
+        });
+        dialog.show();
+    }
+
+    private void uploadSignature(File file) {
+        // The upload has to finish before the save, because updateDutySign stores the key
+        // from this callback. A missing key, a null info or an info that is not OK stops
+        // here, before any request, with the dialog dismissed and a toast; the file stays
+        // pending so the upload can be tried again.
+        QiNiuUploadUtil.upLoadImg(file.getPath(), "hycg/", true, (key, info, res) -> {
+            if(TextUtils.isEmpty(key) || info == null || !info.isOK()){
+                loadingDialog.dismiss();
+                DebugUtil.toast("网络异常~");
+                return ;
+            }
+            // Only the save is left now, so a retry reuses this key instead of uploading again.
+            pendingFile = null;
+            pendingKey = key;
+            saveSignature(key);
+        }, null);
+    }
+
+    private void saveSignature(String key) {
+        // A null user also stops here, because the request needs its id and organId. The key
+        // stays pending for a later retry.
+        LoginRecord.object userInfo = LoginUtil.getUserInfo();
+        if(userInfo == null){
+            loadingDialog.dismiss();
+            DebugUtil.toast("网络异常~");
+            return ;
+        }
+        String name = "";
+        if(userInfo != null){
+            name = userInfo.userName;
+        }
+        HttpUtil.getInstance().updateDutySign(""+userInfo.id,""+userInfo.organId,appoName,key,name)
+                .compose(RxUtils::toSimpleSingle)
+                .subscribe(new SingleObserver<CommitsRecord>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(CommitsRecord record) {
+                        loadingDialog.dismiss();
+                        if (record != null && record.code == 1) {
+                            // Code 101 tells the caller the signature was saved. On a failed
+                            // code or a network error the screen stays open and the key stays
+                            // pending, so tapping the card again offers to resend it.
+                            clearPendingSignature();
+                            setResult(101);
+                            finish();
+                        } else {
+                            DebugUtil.toast(record.message);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
                         loadingDialog.dismiss();
                         DebugUtil.toast("网络异常~");
-                        return ;
+
                     }
-                    // A null user also stops here, because the request needs its id and organId.
-                    LoginRecord.object userInfo = LoginUtil.getUserInfo();
-                    if(userInfo == null){
-                        loadingDialog.dismiss();
-                        DebugUtil.toast("网络异常~");
-                        return ;
-                    }
-                    String name = "";
-                    if(userInfo != null){
-                        name = userInfo.userName;
-                    }
-                    HttpUtil.getInstance().updateDutySign(""+userInfo.id,""+userInfo.organId,appoName,key,name)
-                            .compose(RxUtils::toSimpleSingle)
-                            .subscribe(new SingleObserver<CommitsRecord>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-
-                                }
-
-                                @Override
-                                public void onSuccess(CommitsRecord record) {
-                                    loadingDialog.dismiss();
-                                    if (record != null && record.code == 1) {
-                                        // Code 101 tells the caller the signature was saved. On a
-                                        // failed code or a network error the screen stays open, so
-                                        // the user can sign again.
-                                        setResult(101);
-                                        finish();
-                                    } else {
-                                        DebugUtil.toast(record.message);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    loadingDialog.dismiss();
-                                    DebugUtil.toast("网络异常~");
-
-                                }
-                            });
-
-                }, null);
-            }
-
-            @Override
-            public void refue() {
-
-            }
-        });
-        dialog.show();
+                });
     }
 
     @Override
